Setting a wallpaper from the preview screen always goes through the plain, single-argument wallpaper call. Users have no way to put an image on only the home screen or only the lock screen. Newer Android versions support each screen separately, so this is a real gap for a wallpaper app. Callers should be able to ask for the home screen, the lock screen or both. They should get an honest success or failure report when the request cannot be carried out. Existing callers that pass no choice must behave exactly as they do today.

Today the wallpaper branch of onBitmapLoaded starts a thread and calls instance.setBitmap(bitmap) on the WallpaperManager. It reports true to PreviewActivity through showBackgroundResult when no IOException is thrown, and false otherwise. The object holds nothing that describes which screen the picture is for. The header comment calls the result "the home wallpaper", but the code never asks the platform for any particular screen. It simply takes whatever the plain call does. From API 24 (N) onward that is probably both the home and the lock wallpaper, because the single-argument form is documented as a shorthand for the flagged form with both flags set.

The gap is therefore a missing choice rather than a broken path. WallpaperManager has offered setBitmap(Bitmap, Rect, boolean, int) since N. That call takes FLAG_SYSTEM or FLAG_LOCK and returns the id of the new wallpaper, or zero when it fails. The file already imports WallpaperManager and Build and already branches on Build.VERSION.SDK_INT, so this feature needs no new dependency.

I want callers to state which screen they want, so the choice has to be visible to them by name. I will add three public int constants: SCREEN_HOME as 1, SCREEN_LOCK as 2, and SCREEN_BOTH as their bitwise or. I will also add a public final int field, screens, next to saveToDisk. Plain ints match how the file already models its other choice, a bare boolean. They also keep callers free of any new type. I also considered reusing the WallpaperManager flag values directly. But FLAG_LOCK only exists from N, and the caller's intent should not depend on which flag constants a device happens to know. I keep my own values and map them to flags only inside the call.

Compatibility decides the constructors. PreviewActivity builds the target as new WallpaperTarget(true, this, imageUrl) and new WallpaperTarget(false, this, imageUrl). Those calls must compile and behave as before. The three-argument constructor stays, but it now delegates to a new four-argument constructor that takes screens, and it passes SCREEN_BOTH. The helper that applies the wallpaper routes SCREEN_BOTH through the same plain setBitmap(bitmap) as today. On every API level an existing caller therefore reaches exactly the call it reaches now, and reports true after it just as before. I deliberately do not send SCREEN_BOTH through the flagged call with both flags. That would probably be equivalent, but it would change what existing users hit for no gain.

The new constructor rejects anything other than the three known values with an IllegalArgumentException. Without this check, a caller passing 0 or 4 would silently fall into the home-only path, and a typo would become a wrong wallpaper with a success toast. The check runs even when saveToDisk is true and the value is never used. A bad argument is a bug at the call site either way, and failing early there is clearer than failing only on one branch.

The work itself moves into a private method, applyWallpaper, which takes the manager and the bitmap and returns whether the request was honoured. The thread body still owns the try/catch and still reports false on IOException. Its only change is that it passes the helper's boolean to showBackgroundResult instead of a literal true. Keeping the exception handling in place means the helper can simply declare throws IOException and stay small.

Old devices need a decision. Below N there is no separate lock wallpaper. The lock screen shows the system wallpaper, and the only way to set anything is the plain setBitmap. For SCREEN_HOME and SCREEN_BOTH below N, the plain call is the closest honest match, so the helper uses it and returns true. For SCREEN_LOCK below N, the plain call would also replace the home screen, which the user explicitly did not ask for. So the helper changes nothing and returns false, and PreviewActivity shows its failure result rather than quietly doing something else.

From N onward, a home-only or lock-only request picks FLAG_SYSTEM or FLAG_LOCK respectively. It calls setBitmap(bitmap, null, true, which) with a null crop hint and backup allowed, which matches the defaults the plain call uses, and treats a zero return as failure. That zero check matters. When setting a wallpaper is not allowed for the user, or the service is unavailable, the flagged call probably returns zero rather than throwing. Today such a case would still report true.

Two examples show the difference. First, new WallpaperTarget(false, activity, "https://x/img/cat.jpg") on an API 29 device. Today it calls setBitmap(bitmap) and reports true. With the new lines, screens is SCREEN_BOTH, the helper takes the plain path, calls setBitmap(bitmap), returns true, and showBackgroundResult(true) follows, so nothing changes. Second, the same URL built with SCREEN_LOCK. On API 29 it calls setBitmap(bitmap, null, true, FLAG_LOCK) and reports true if the returned id is nonzero. On API 23 it calls nothing and reports false. Neither outcome is reachable today.

The saving branch is untouched. The name still comes from the text after the last slash, "Wallpaper_" is still prepended, and the duplicate check with its "Alread Downloaded" toast stays as it is. The screens value plays no part there. The header comment needs correcting: it currently says the target sets "the home wallpaper" and that saveToDisk alone decides the behaviour. It should say which screens can be chosen, that the default keeps the plain call, and that a lock-only request below N reports failure.

A test should pin down several things. The three-argument constructor yields SCREEN_BOTH and ends in the single-argument setBitmap on both an old and a new API level. SCREEN_HOME and SCREEN_LOCK on N or later pass FLAG_SYSTEM and FLAG_LOCK respectively. A zero return from the flagged call reports false. SCREEN_LOCK below N touches nothing and reports false. Values 0 and 4 throw from the constructor. A shadowed WallpaperManager whose setBitmap throws IOException should still lead to showBackgroundResult(false) for every screens value.

@@ -1,6 +1,9 @@
 /*
  * Picasso target that either saves a loaded bitmap into an app-named folder on external storage or
- * sets it as the home wallpaper, as chosen by saveToDisk. Saving first checks the folder for a
+ * sets it as the wallpaper, as chosen by saveToDisk. The screens value picks the home screen, the
+ * lock screen or both; without it the plain setBitmap call is kept as before. Below API 24 (N)
+ * there is no separate lock wallpaper, so a lock-only request reports failure and changes nothing.
+ * Saving first checks the folder for a
  * file with the same name and shows a toast instead of writing when one exists. Setting runs on a
  * new thread and reports success or failure to the activity, which is cast to PreviewActivity.
  * Failed and preparing loads do nothing.
@@ -30,9 +33,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WallpaperTarget implements Target {
+    // Apply the wallpaper to the home screen only.
+    public static final int SCREEN_HOME = 1;
+    // Apply the wallpaper to the lock screen only.
+    public static final int SCREEN_LOCK = 2;
+    // Apply the wallpaper to both screens, through the plain setBitmap call.
+    public static final int SCREEN_BOTH = SCREEN_HOME | SCREEN_LOCK;
+
     public final Activity activity;
     public final String imageUrl;
     public final boolean saveToDisk;
+    public final int screens;
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -86,8 +97,8 @@
             Thread thread = new Thread(() -> {
                 WallpaperManager instance = WallpaperManager.getInstance(activity);
                 try {
-                    instance.setBitmap(bitmap);
-                    ((PreviewActivity) activity).showBackgroundResult(true);
+                    boolean applied = applyWallpaper(instance, bitmap);
+                    ((PreviewActivity) activity).showBackgroundResult(applied);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ((PreviewActivity) activity).showBackgroundResult(false);
@@ -107,10 +118,40 @@
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
+    // Returns whether the wallpaper was set on the requested screens. SCREEN_BOTH keeps the plain
+    // setBitmap call. Below N the lock screen shows the system wallpaper, so home requests use the
+    // plain call too and lock-only requests are refused rather than also changing the home screen.
+    private boolean applyWallpaper(WallpaperManager manager, Bitmap bitmap) throws IOException {
+        if (screens == SCREEN_BOTH) {
+            manager.setBitmap(bitmap);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (screens == SCREEN_LOCK) {
+                return false;
+            }
+            manager.setBitmap(bitmap);
+            return true;
+        }
+        int which = screens == SCREEN_LOCK
+                ? WallpaperManager.FLAG_LOCK
+                : WallpaperManager.FLAG_SYSTEM;
+        // The flagged call returns the id of the new wallpaper, or 0 when it could not be set.
+        return manager.setBitmap(bitmap, null, true, which) != 0;
+    }
+
     public WallpaperTarget(boolean saveToDisk, Activity activity, String imageUrl) {
+        this(saveToDisk, activity, imageUrl, SCREEN_BOTH);
+    }
+
+    public WallpaperTarget(boolean saveToDisk, Activity activity, String imageUrl, int screens) {
+        if (screens != SCREEN_HOME && screens != SCREEN_LOCK && screens != SCREEN_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper screens: " + screens);
+        }
         this.saveToDisk = saveToDisk;
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.screens = screens;
     }
 
 }
